On the off-campus check-in screen, the address, detailed address and start time a student has entered exist only in memory. If the system recreates the screen, for example after a rotation or while the app is in the background, the form comes back blank. Pressing back also closes the screen at once and drops everything without a word. Please make these three values survive recreation, and have the back press ask for confirmation when any of them is filled in. An untouched form should still close straight away, and submitting should work as it does now.

The whole form lives in one object. The form adapter is created lazily and, as it is created, receives a fresh OutsideApplyModel as its item. The address picker writes address into that object, the date picker writes startTime, and the detailed address ends up in addressDetail, which the comment at the top of subData names as one of the checked values. Nothing else on this screen holds a copy.

That makes the form as short-lived as the activity instance. When Android destroys and recreates the screen, the new instance builds a new adapter, the lazy block runs again, and a new OutsideApplyModel takes the old one's place. The existing comment there warns that replacing the item discards values already entered, and recreation does exactly that replacement. Nothing in the setup around onCreateCustom puts the old values back.

This is more than a rotation nuisance. The student also has to sign an agreement before submitting, and signing probably opens another screen, since the header describes a refresh event that reloads the sign status. While that other screen is in front, the system is free to reclaim this one. The sign status comes back because it is asked for with the first data, but what the student typed does not.

The back press loses the same data by a shorter route. The setup shows the tip, shows the bottom button and wires the clicks, with no handling of back among those steps, so the default applies and the activity finishes. Losing three entries to a stray gesture is the same fault from the student's side, which is why I treat the two together.

For recreation I use the saved instance state. The other places the code suggests are the view model and some form of stored draft. The view model survives a rotation but not the death of the process, and holding the form there means changing another class. A stored draft outlives the screen, and then questions follow about when it expires and which student it belongs to. Instance state has precisely the lifetime wanted: it exists when the system recreates the screen and is gone when the student leaves on purpose.

I write the three values one by one as strings and do not put the model in the bundle. I have no grounds to assume OutsideApplyModel is Parcelable or Serializable, and the three fields are what the form is about. On the way back, each stored value is set on the item the new adapter already has, so the rule of one shared item object still holds. A value that was never entered comes back as null and is skipped, which leaves the fresh model's own starting value alone. If the model carries some further input from the form, it would need the same treatment; that still has to be checked against the model.

Take a student who has picked 浙江省 杭州市 西湖区, typed 文三路1号 as the detail and not yet chosen a date, and then turns the phone. Today the new instance shows an item straight from the constructor, and both entries have to be made again. With the state in place, address is "浙江省 杭州市 西湖区" and addressDetail is "文三路1号" on the new item, startTime is untouched, and the row is redrawn from those values.

Restoring does the same two steps as each picker callback, namely changing the item and calling notifyItemChanged(0). A third hand-written copy invites someone to forget the redraw, so I fold the pair into one small helper that takes the change as a lambda on the model, and the pickers go through it too. Their result is the same as before: the same space-separated address string, the same startTime value, the same row refreshed.

For back I register a callback on the activity's back dispatcher, tied to its lifecycle. Overriding finish would catch more routes, but it would also catch the finish that follows a successful submission, and I would need a flag to tell the two apart. The dispatcher only hears back presses, so the path after submission stays clear of the question. If the title bar has its own back arrow that calls finish directly, it goes past the callback; that arrow belongs to the base screen and still has to be checked.

The callback asks only when one of the three values is non-empty. With a blank form it disables itself, hands the press back to the dispatcher and enables itself again, so whatever would have handled back still does. Both the entry from the personal page and the existing check-in test open this screen with only a title text, so they begin with an empty form and a back press there should close it as today. This relies on a new OutsideApplyModel starting with those fields null or empty, which is probably the case.

With 浙江省 杭州市 西湖区 chosen and nothing else, a back press today closes the screen. Afterwards it shows a message that the lodging information is not submitted and will not be kept, with 离开 to leave and 继续填写 to go on. Choosing 离开 finishes the activity; choosing the other, or pressing back again, only closes the dialog and the form stays as it was.

The platform AlertDialog is enough for a question with two answers and brings in no new dependency. It does need care with the lifecycle: a dialog still open when its activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy, ahead of the EventBus unregistration. That also covers a submission response arriving and finishing the screen while the question is open.

The same reference lets me record whether the question was showing when the state is saved. If the phone turns while the student is deciding, the recreated screen restores the values first and then asks again, so the question does not vanish in a way that looks like an answer. The header comment and the comment on the shared item both describe how the form is held, so they should mention the saved state as well.

A test should recreate the activity with all three values set and find the same three on the new form's item, then do it with only an address and find the other two unset. For back, it should pin that an empty form finishes, that a form with just one value does not finish until 离开 is chosen, and that 继续填写 keeps the values. Recreating while the question is open should bring it up again. The last case worth pinning is that a submission response still finishes the screen with a filled form and no question.

@@ -5,12 +5,18 @@
  * first-data request asks the view model for province/city data and for the sign status, which is
  * then pushed into the agreement adapter. Submitting validates the fields and sends the model; on
  * response, a toast is shown, DormOutsideInfoActivity is opened and this screen finishes. EventBus
- * registration lets a refresh event reload the sign status.
+ * registration lets a refresh event reload the sign status. The address, detailed address and start
+ * time entered so far are written to the saved instance state and put back when the system
+ * recreates the screen, and pressing back while any of them is filled in asks for confirmation
+ * before the screen closes.
  */
 package com.ek.dormitory.student.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -39,8 +45,8 @@
     private val mOutsideAdapter: OutsideCheckInAdapter by lazy {
         OutsideCheckInAdapter(0)
             .apply {
-                // The pickers and subData all read and write this one item object, so replacing it
-                // would discard values already entered.
+                // The pickers, subData and the saved-state handling all use this one item object,
+                // so replacing it would discard values already entered.
                 item = OutsideApplyModel()
             }
     }
@@ -48,6 +54,10 @@
         CheckInAgreementAdapter("TYPE_OUTSIDE")
     }
     private val mViewModel: OutsideCheckInVM by viewModels()
+
+    // The question shown by askBeforeLeaving, kept so that onDestroy can close it and a recreated
+    // screen can ask it again.
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         // Registered here and unregistered in onDestroy; this pair lets refreshDetail receive
@@ -60,6 +70,31 @@
         mBinding.bottomBtn.visible()
         setClick()
         setTipText(mBinding.tipLayout, "您已被分配至院外住宿，请完善住宿信息")
+        setBackCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written field by field, so the model itself does not have to fit into a Bundle.
+        mOutsideAdapter.item?.let {
+            outState.putString(STATE_ADDRESS, it.address)
+            outState.putString(STATE_ADDRESS_DETAIL, it.addressDetail)
+            outState.putString(STATE_START_TIME, it.startTime)
+        }
+        outState.putBoolean(STATE_LEAVE_ASKED, mLeaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateForm {
+            // A value that was never entered stays as the new model has it.
+            savedInstanceState.getString(STATE_ADDRESS)?.let { address = it }
+            savedInstanceState.getString(STATE_ADDRESS_DETAIL)?.let { addressDetail = it }
+            savedInstanceState.getString(STATE_START_TIME)?.let { startTime = it }
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            askBeforeLeaving()
+        }
     }
 
     override fun itemLayout(): Int {
@@ -127,17 +162,58 @@
                 "",
                 "",
             ) { provinceItem, cityItem, districtItem ->
-                mOutsideAdapter.item?.address =
-                    "${provinceItem.getName()} ${cityItem.getName()} ${districtItem.getName()}"
-                mOutsideAdapter.notifyItemChanged(0)
+                updateForm {
+                    address =
+                        "${provinceItem.getName()} ${cityItem.getName()} ${districtItem.getName()}"
+                }
             }
         }
         mOutsideAdapter.addOnItemChildClickListener(R.id.timeTv) { _, _, _ ->
             showPickerDateDialogEK(0) {
-                mOutsideAdapter.item?.startTime = it
-                mOutsideAdapter.notifyItemChanged(0)
-            }
-        }
+                updateForm { startTime = it }
+            }
+        }
+    }
+
+    /**
+     * Changes the form's item in place and redraws its row.
+     */
+    private fun updateForm(change: OutsideApplyModel.() -> Unit) {
+        mOutsideAdapter.item?.change()
+        mOutsideAdapter.notifyItemChanged(0)
+    }
+
+    /**
+     * True once any of the form values that subData checks is filled in.
+     */
+    private fun hasInput(): Boolean {
+        val item = mOutsideAdapter.item ?: return false
+        return !item.address.isNullOrEmpty() ||
+            !item.addressDetail.isNullOrEmpty() ||
+            !item.startTime.isNullOrEmpty()
+    }
+
+    private fun setBackCheck() {
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasInput()) {
+                askBeforeLeaving()
+            } else {
+                // Nothing would be lost, so the press goes on to whatever handles it otherwise.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("住宿信息尚未提交，离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun subData() {
@@ -167,8 +243,18 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        mLeaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_ADDRESS_DETAIL = "state_address_detail"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_LEAVE_ASKED = "state_leave_asked"
+    }
+
 }
